Every dialog built on the base dialog fragment has the keyboard hidden and touch disabled on its view as soon as that view is created. A subclass can already switch off view binding and each of the two injectors, but it has no say over these two steps. A dialog that opens on a text field, or that needs its view left alone, has to work against its base class. Let a subclass opt out of either step independently when it is constructed. Existing subclasses must compile unchanged and keep getting both steps.

The base fragment treats its setup steps unevenly. Binding, the service-task injector and the scheme injector each sit behind a constructor flag, while the call to Keyboard.hide at the top of onViewCreated and the TouchHelper work at the bottom are unconditional. The three-argument constructor stores three booleans, the no-argument one sets the same three to true, and neither offers a way to influence the other two steps.

That matters because both steps are choices about interaction, and dialogs differ there. One that asks the user to type straight away has no use for a base class that dismisses the keyboard first. One that manages touches on its own view may not want disableTouch called on it. DialogFragmentVkFriendsSearch extends this class and calls super.onViewCreated from its own override, so it goes through both steps today whichever constructor it uses.

A subclass could try to undo the effects after its super call, but that is a poor substitute. Hiding the keyboard and then asking for it again depends on the order in which two requests are handled, and may flicker. For touch, the helper is created inside the base method, so a subclass would probably need a second helper of its own on the same view. Not running the step at all is cleaner than reversing it afterwards.

The class already suggests the form of the solution: more constructor flags. I considered protected methods that subclasses override to return true or false, which would read well at the point of use, but then half the options would be set in the constructor and half by overriding. Flags also suit how the platform recreates fragments. It calls the subclass's no-argument constructor, and constants passed from there to super are applied again each time, with nothing to save or restore.

Changing the signature of the three-argument constructor would break any subclass that calls it, so I leave that one in place and add a wider one taking five booleans. The three-argument form delegates to it with true for both new values, and the no-argument form delegates with true for all five. Only the widest constructor then assigns the final fields, so the defaults are written down as arguments in two short calls and a subclass that knows nothing of the new options still gets both steps.

Two separate flags are better than one combined switch. A dialog with a text field may want the keyboard left alone and still want disableTouch called, and the reverse is just as reasonable. The cost is a call with five positional booleans, where swapping the last two compiles without complaint. I accept that because it continues the existing style, and I put the new parameters last, keyboard before touch, which matches the order in which the steps run. The Javadoc on the wide constructor says what each of them controls.

Take a subclass that passes false, true, false to super. Under the present constructor the binder and the scheme injector are off and the service-task injector is on, yet Keyboard.hide is still called and a TouchHelper is still created, with disableTouch called on it. Under the new code the same three arguments become false, true, false, true, true, so the outcome is identical. That equivalence is the main compatibility promise.

Now take a subclass that passes true, true, true, false, false. There is no such constructor today, and the closest available call, with three times true, runs everything. With the new one, the binder and both injectors run as before, Keyboard.hide is skipped, and no TouchHelper is constructed, so the touchHelper field stays null for the whole life of that view.

Teardown needs no new condition. onDestroyView already checks touchHelper against null before calling enableTouch, so a fragment that never disabled touch simply passes over that block. I would keep testing the field there and not the flag, because the field records what actually happened. If the view is destroyed before the helper exists, the flag would say true while there is nothing to re-enable. The comment above the block does claim that touch is always enabled again first, so it has to become conditional.

The header comment also needs attention. It presents the keyboard and touch steps as fixed and speaks of three flags, both of which stop being true. It says as well that onDestroyView undoes each step, which is loose where the keyboard is concerned, since hiding it is a one-off action with no counterpart there. While rewording that sentence for the new options I would state the exception plainly. The constructor Javadoc that says the no-argument form enables all three needs the same care.

Tests should pin the defaults first: a subclass using the no-argument or the three-argument constructor still has the keyboard hidden and touch disabled on view creation, and touch enabled again on destruction. After that, each new flag is worth checking alone, so that false, true skips only the keyboard and true, false skips only the touch work, which would also catch the two being crossed over. A last case destroys a view whose touch step was off and expects it to complete normally, then recreates it and expects the step to remain off.

@@ -1,9 +1,9 @@
 /*
- * Base dialog fragment that, once its view exists, hides the keyboard, optionally binds
- * ButterKnife views and runs the service-task and scheme injectors, then calls disableTouch
- * through a TouchHelper on the view. onDestroyView undoes each of these steps in reverse and nulls
- * the fields, so a recreated view starts from a clean state. Three constructor flags choose which
- * optional steps run.
+ * Base dialog fragment that, once its view exists, can hide the keyboard, bind ButterKnife views,
+ * run the service-task and scheme injectors, and call disableTouch through a TouchHelper on the
+ * view. Constructor flags choose which of these steps run; all of them do by default.
+ * onDestroyView undoes the steps that ran in reverse, except for hiding the keyboard, and nulls
+ * their fields, so a recreated view starts from a clean state.
  */
 package com.ru.notifications.vk.activity.base;
 
@@ -28,6 +28,8 @@
     private final boolean useButterKnifeBinder;
     private final boolean useServiceTaskInjector;
     private final boolean useSchemeInjector;
+    private final boolean useKeyboardHiding;
+    private final boolean useTouchHelper;
 
     private Unbinder unbinder;
     private SchemeInjector schemeInjector;
@@ -37,18 +39,40 @@
     private View view;
 
     /**
-     * Each flag turns one setup step on or off; the no-argument constructor enables all three.
+     * Each flag turns one setup step on or off. The keyboard is always hidden and touch is always
+     * disabled; use the five-argument constructor to opt out of those steps.
      */
     public BaseDialogFragment(boolean useButterKnifeBinder, boolean useServiceTaskInjector, boolean useSchemeInjector) {
+        this(useButterKnifeBinder, useServiceTaskInjector, useSchemeInjector, true, true);
+    }
+
+    /**
+     * Each flag turns one setup step on or off.
+     *
+     * @param useKeyboardHiding whether the keyboard is hidden when the view is created; pass false
+     *                          for a dialog that opens on a text field
+     * @param useTouchHelper    whether touch is disabled through a TouchHelper while the view
+     *                          exists; pass false to leave the view alone
+     */
+    public BaseDialogFragment(
+            boolean useButterKnifeBinder,
+            boolean useServiceTaskInjector,
+            boolean useSchemeInjector,
+            boolean useKeyboardHiding,
+            boolean useTouchHelper
+    ) {
         this.useButterKnifeBinder = useButterKnifeBinder;
         this.useServiceTaskInjector = useServiceTaskInjector;
         this.useSchemeInjector = useSchemeInjector;
+        this.useKeyboardHiding = useKeyboardHiding;
+        this.useTouchHelper = useTouchHelper;
     }
 
+    /**
+     * Enables every setup step.
+     */
     public BaseDialogFragment() {
-        this.useButterKnifeBinder = true;
-        this.useServiceTaskInjector = true;
-        this.useSchemeInjector = true;
+        this(true, true, true, true, true);
     }
 
     @Override
@@ -62,7 +86,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Keyboard.hide(getActivity());
+        if(useKeyboardHiding) {
+            Keyboard.hide(getActivity());
+        }
 
         if(useButterKnifeBinder) {
             unbinder = ButterKnife.bind(this, view);
@@ -80,16 +106,18 @@
                     .inject();
         }
 
-        touchHelper = new TouchHelper(view);
-        touchHelper.disableTouch();
+        if(useTouchHelper) {
+            touchHelper = new TouchHelper(view);
+            touchHelper.disableTouch();
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Touch is enabled again first, then the injectors and the binder are released in reverse
-        // order of setup.
+        // Touch is enabled again first if it was disabled, then the injectors and the binder are
+        // released in reverse order of setup. Steps that were turned off left their field null.
         if(touchHelper != null){
             touchHelper.enableTouch();
             touchHelper = null;
